ConfigSerializer repeats the element order of Config2 in its descriptor, its child serializers, its decode loop and its encode calls, and nothing keeps the four in step. They already disagree: the child serializers present frequency and targeting as nullable, while the descriptor does not wrap them as nullable. The order, keys and serializers should have one definition that all four places follow, so that a reordered or new field cannot mix up data. The descriptor should then report frequency and targeting as nullable. The JSON we read and write, including the handling of blocked_pages, must stay the same.

ConfigSerializer describes the same four fields in four places. The descriptor gives them keys in a certain order, childSerializers lists serializers in that order, deserialize branches on the literals 0 to 3, and serialize passes the same literals again. The comment on the descriptor admits the danger: reordering one place without the others mixes up fields. The compiler cannot help, because every index is a plain Int and every entry in the array is a KSerializer<*>.

The copies have already drifted. The descriptor passes FrequencySerializer.descriptor and TargetingSerializer.descriptor as they are, whereas childSerializers returns FrequencySerializer.nullable and TargetingSerializer.nullable. Both fields really can be null, since the decode loop calls decodeNullableSerializableElement for them and keeps an explicit null. So childSerializers is right and the descriptor is wrong. Code that walks the descriptor, such as a schema generator, is told that a null frequency is not allowed.

I want one table with one entry per field, holding the JSON key and the child serializer, with the entry's position serving as the element index. A private enum named Field fits this well, because ordinal is exactly that position and each entry has a readable name for use in the branches. If the descriptor and childSerializers both loop over Field.values(), they cannot disagree on order or nullability, since both read the same childSerializer property.

The simpler option is four named Int constants for the indices. That would make the branches easier to read, but the order of the element calls and the order of the array would still be maintained by hand, and the nullability mismatch would need its own correction. Constants name the problem without removing it, so I prefer the table.

The seen mask needs more care. It looks as if each bit is just 1 shifted by the index, and today the numbers do match: index 2 goes with 0b0100. But the mask goes to the constructor of Config2, which decides which bit means which field. If I computed the bit from ordinal, moving an entry in Field would quietly change what the constructor is told. I therefore store seenBit explicitly in each entry, so it travels with the field and not with the position.

A hypothetical reorder shows the difference. Suppose someone swaps the frequency and targeting lines in the present descriptor only. The key "targeting" then resolves to index 1, and branch 1 hands that object to FrequencySerializer and sets 0b0010, so the wrong serializer reads the data. With Field, swapping the two entries gives TARGETING ordinal 1, the branch labelled Field.TARGETING.ordinal matches it, TargetingSerializer reads the object, and the bit set is still 0b0100.

For ordinary input nothing should move. Take {"enabled":false,"frequency":null}. Today index 0 stores false and sets 0b0001, index 1 stores null and sets 0b0010, and the constructor receives a mask of 0b0011. With the table, the two ordinals are 0 and 1 and the two seenBit values are the same, so the mask is again 0b0011 with the same field values. What does change is descriptor.getElementDescriptor(1).isNullable: it is presumably false now, as FrequencySerializer describes a plain block, and it becomes true, matching childSerializers()[1].

Json consults the element descriptor in one case that matters here. With coerceInputValues, a null for an optional element that is not nullable is treated as if the key were absent. For frequency and targeting, both routes should end in null, because serialize treats null as the default for those two fields. The only difference I can think of is a repeated key whose second value is null under that option: the null now replaces the first value, which is what the decode loop already does without the option.

The blocked_pages field is different, and I deliberately do not wrap its serializer as nullable. The comment in serialize says that an empty map counts as the default while a null map is written as an explicit null, so null and absent are distinct values here. If the serializer in slot 3 is not nullable, which is probably the case, wrapping it would make a coercing Json return null where it returns the default today. Taking the slot's serializer unchanged keeps the descriptor of that element exactly as it is, and a comment on the entry records the reason.

Moving the slot 3 lookup into the enum also affects when it happens. Building the descriptor already forces the lazy value, so reading it while Field is initialised brings nothing forward in practice, because the descriptor is what first touches Field. A value of the wrong type still fails at the cast during initialisation. Both the decode and the encode call can then take the serializer from Field.BLOCKED_PAGES, and the local serializers variable is no longer needed in either method. The unchecked cast to KSerializer<Any?> stays at those calls, as before.

I keep the when over the Int index instead of turning it into a when over Field. The end marker -1 and the SerializationException for an unknown index then stay as they are, and inside each branch the matched index is already available as next. The cost is that the compiler does not insist on a branch for a new entry. On decoding, such an entry falls through to the exception, which is loud. On encoding, a forgotten entry would simply not be written, so a test has to cover that side.

Config2.serializer() returns this object, so every caller of it sees the corrected descriptor without touching its own code. A test should check that, for each index, the element descriptor and the descriptor of the matching child serializer agree on isNullable, and that the element names are enabled, frequency, targeting and blocked_pages in that order. It should also round-trip a config with all four fields set, one with enabled false and nothing else set, and one whose blocked_pages is an explicit null. Those cases pin the written keys as well as the mask that reaches the constructor.

@@ -23,33 +23,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigSerializer : GeneratedSerializer<Config2> {
     /**
-     * The element order defines the indices used by deserialize, serialize and childSerializers,
-     * so reordering one without the others mixes up fields. Every element is optional, so an empty
-     * object decodes to the defaults.
+     * The elements in index order: an entry's ordinal is its index in descriptor, childSerializers,
+     * deserialize and serialize. seenBit is the bit that Config2's constructor checks for the
+     * field, so it stays with the field if the order here changes.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsator.advertisement.interstitial.InterstitialAdConfig.Config") {
-        element("enabled", Boolean.serializer().descriptor, isOptional = true)
-        element("frequency", FrequencySerializer.descriptor, isOptional = true)
-        element("targeting", TargetingSerializer.descriptor, isOptional = true)
-        // This forces the lazy slot when the descriptor is built; its value must be a KSerializer,
-        // or the cast throws.
-        element("blocked_pages", (Config2.typeSerializers[3]!!.value as KSerializer<*>).descriptor, isOptional = true)
+    private enum class Field(val key: String, val seenBit: Int, val childSerializer: KSerializer<*>) {
+        ENABLED("enabled", 0b0001, Boolean.serializer()),
+        FREQUENCY("frequency", 0b0010, FrequencySerializer.nullable),
+        TARGETING("targeting", 0b0100, TargetingSerializer.nullable),
+        // This forces the lazy slot when Field is initialised; its value must be a KSerializer, or
+        // the cast throws. It is not wrapped as nullable, since null and absent differ for this
+        // field and a Json that coerces input values would start to tell them apart.
+        BLOCKED_PAGES("blocked_pages", 0b1000, Config2.typeSerializers[3]!!.value as KSerializer<*>),
     }
 
     /**
-     * The entry order must match the descriptor indices.
+     * The elements come from Field. Every element is optional, so an empty object decodes to the
+     * defaults.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        FrequencySerializer.nullable,
-        TargetingSerializer.nullable,
-        Config2.typeSerializers[3]!!.value as KSerializer<*>,
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsator.advertisement.interstitial.InterstitialAdConfig.Config") {
+        for (field in Field.values()) {
+            element(field.key, field.childSerializer.descriptor, isOptional = true)
+        }
+    }
+
+    /**
+     * The entries come from Field, so their order matches the descriptor indices.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Field.values().map { it.childSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): Config2 {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = Config2.typeSerializers
         var seen = 0
         var continueLoop = true
         // This starts as false, but an absent enabled never reaches the result as false, because
@@ -62,23 +68,23 @@
         // -1 marks the end of the object. An index outside 0–3 throws SerializationException.
         while (continueLoop) {
             when (val next = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    enabled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0b0001
+                Field.ENABLED.ordinal -> {
+                    enabled = input.decodeBooleanElement(descriptor, next)
+                    seen = seen or Field.ENABLED.seenBit
                 }
-                1 -> {
+                Field.FREQUENCY.ordinal -> {
                     // The field's earlier value is passed in case the key repeats. An explicit
                     // null is kept as null and still sets the bit.
-                    frequency = input.decodeNullableSerializableElement(descriptor, 1, FrequencySerializer, frequency)
-                    seen = seen or 0b0010
+                    frequency = input.decodeNullableSerializableElement(descriptor, next, FrequencySerializer, frequency)
+                    seen = seen or Field.FREQUENCY.seenBit
                 }
-                2 -> {
-                    targeting = input.decodeNullableSerializableElement(descriptor, 2, TargetingSerializer, targeting)
-                    seen = seen or 0b0100
+                Field.TARGETING.ordinal -> {
+                    targeting = input.decodeNullableSerializableElement(descriptor, next, TargetingSerializer, targeting)
+                    seen = seen or Field.TARGETING.seenBit
                 }
-                3 -> {
-                    blockedPages = input.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<Any?>, blockedPages) as Map<String, *>?
-                    seen = seen or 0b1000
+                Field.BLOCKED_PAGES.ordinal -> {
+                    blockedPages = input.decodeNullableSerializableElement(descriptor, next, Field.BLOCKED_PAGES.childSerializer as KSerializer<Any?>, blockedPages) as Map<String, *>?
+                    seen = seen or Field.BLOCKED_PAGES.seenBit
                 }
                 -1 -> continueLoop = false
                 else -> throw SerializationException("An unknown field for index $next")
@@ -95,22 +101,21 @@
         val enabled = value.enabled
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = Config2.typeSerializers
         // enabled is written when it is false, which differs from the true default, or when the
         // encoder asks for defaults, as Json does with encodeDefaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !enabled) {
-            output.encodeBooleanElement(descriptor, 0, enabled)
+        if (output.shouldEncodeElementDefault(descriptor, Field.ENABLED.ordinal) || !enabled) {
+            output.encodeBooleanElement(descriptor, Field.ENABLED.ordinal, enabled)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || frequency != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, FrequencySerializer, frequency)
+        if (output.shouldEncodeElementDefault(descriptor, Field.FREQUENCY.ordinal) || frequency != null) {
+            output.encodeNullableSerializableElement(descriptor, Field.FREQUENCY.ordinal, FrequencySerializer, frequency)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || targeting != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TargetingSerializer, targeting)
+        if (output.shouldEncodeElementDefault(descriptor, Field.TARGETING.ordinal) || targeting != null) {
+            output.encodeNullableSerializableElement(descriptor, Field.TARGETING.ordinal, TargetingSerializer, targeting)
         }
         // Under map equality, any empty map counts as the default and is skipped. A null map is
         // written as an explicit null and decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || pages != emptyMap<String, Nothing>()) {
-            output.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<Any?>, pages)
+        if (output.shouldEncodeElementDefault(descriptor, Field.BLOCKED_PAGES.ordinal) || pages != emptyMap<String, Nothing>()) {
+            output.encodeNullableSerializableElement(descriptor, Field.BLOCKED_PAGES.ordinal, Field.BLOCKED_PAGES.childSerializer as KSerializer<Any?>, pages)
         }
         output.endStructure(descriptor)
     }
